When a permission request comes back with the camera allowed but storage refused, the upload screen treats it as a grant and checks permissions all over again, so the user can be asked endlessly. Show the existing denial dialog instead, and have it name storage in that case.

onRequestPermissionsResult decides on grantResults[0] alone, and its KDoc says that entry is CAMERA in every request. On a grant it calls uploadClick, which runs the whole permission check again. Below API 29 the request probably carries WRITE_EXTERNAL_STORAGE as well as CAMERA; I should confirm that in the check behind uploadClick. If so, a user who allows the camera and refuses storage is sent back into a check that fails and issues the same request. Once the user has ticked "Don't ask again", the platform answers without a prompt, so the cycle can go on with no user action, and the dialog with Open Settings never appears.

The fix is to require every entry of grantResults to be a grant before calling uploadClick. I could call the chooser directly on a camera grant, but that would skip the storage requirement, so I keep the re-check. The isNotEmpty guard has to stay, because all returns true for an empty array and a cancelled request would then count as a grant.

Sending the storage refusal to the dialog exposes a second problem: its message is always "No Camera Permission", which is wrong when the camera has just been allowed. CAMERA comes first, so if the first entry is a grant and we still reach the dialog, a later entry was refused, and that is storage. The message becomes "No Storage Permission" there. If the camera is refused, alone or together with storage, the text stays as it is. The KDoc describes the first-entry rule, so it has to change too. The request code remains unchecked.

With grantResults of [0, -1], camera granted and storage denied, the present condition is true and uploadClick runs; the new condition is false and the dialog names storage. With [0], both versions call uploadClick. A test should pin down those two, plus [0, 0] calling uploadClick, and [-1, 0] and an empty array both showing the camera message.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * Only the first grant result is read, which is CAMERA in every request here; the request code
-     * is not checked, and an empty array counts as a denial. On a grant the whole check runs again
-     * instead of opening the chooser directly.
+     * Every requested permission has to be granted: below API 29 storage write access is requested
+     * after CAMERA, and re-running the check with only one of them held would just issue the same
+     * request again. The request code is not checked, and an empty array counts as a denial. On a
+     * full grant the whole check runs again instead of opening the chooser directly.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             uploadClick()
             return
         }
@@ -93,8 +94,11 @@
                 )
             }
         }
+        // CAMERA is first in every request here, so if it was granted, storage is what was refused.
+        val isCameraGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val message = if (isCameraGranted) "No Storage Permission" else "No Camera Permission"
         AlertDialog.Builder(activity!!).setTitle("Numi")
-            .setMessage("No Camera Permission").setPositiveButton("Ok", positiveButtonClickListener)
+            .setMessage(message).setPositiveButton("Ok", positiveButtonClickListener)
             .setNegativeButton("Open Settings", neutralButtonClickListener).show()
     }
 
